The COD model of an order hands out bare integers, and every screen has to know what they mean. Worse, an order that never had a COD audit carries the same audit status as one whose audit is still running, so the status alone misleads.

The model should itself say whether COD is allowed, which prompt and notes apply, whether there is an audit notice, how the audit stands (including none and unrecognised), and whether the audit button can be pressed. Existing accessors and the parcelled data must stay as they are.

The model stores several server codes as plain ints and explains them only in field comments. The comment above codEnabled says 0 is no and 1 is yes, the one above codAuditStatus says 0 is under review, 1 is success and 2 is failure, and the one above isShowAuditButton says 0 cannot be clicked and 1 can. Nothing in the code carries those meanings, so whoever reads a code has to repeat the comment as a literal.

The audit status has a deeper problem than readability. It is a primitive int, so a model on which nobody sets it holds 0, and 0 is also the code for an audit in progress. An order that has no audit and an order whose audit is running are therefore identical as far as that field goes. The status only means something once it is known that an audit notice exists at all.

What separates the two cases is the audit title. The order detail status item already works that way: it shows its COD tips only when the title is not empty, and then compares the status with a literal 2. That same code reads the button flag into a variable called codAuditStatus, which shows how easily these ints get confused once they leave the model.

So I want the rule to live beside the data. I add a small set of query methods that answer the questions a screen has, and I name the codes once as private constants. The constants stay private because the methods are the intended way in, and publishing both would invite the same comparisons to be written outside again.

For the audit I choose an enum result over three separate booleans for pending, passed and failed. With booleans, an order without an audit and an order with an unfamiliar code would both answer false three times, and the caller could not tell them apart. One AuditState value with NONE and UNKNOWN beside the three real outcomes makes each case explicit and works well in a switch.

The order of checks in getAuditState matters. It asks hasAuditNotice first and returns NONE when the title is null or empty, and only then looks at the status. Take a fresh model with no title and status 0: today getCodAuditStatus gives 0, which reads as under review, while getAuditState gives NONE. Set the title to "Audit" and leave the status at 0, and the answer becomes PENDING. With the same title and status 2 it is FAILED.

A status such as 3 has no documented meaning. I do not want to fold it into pending or failed, because either would tell the customer something the server did not say. It comes back as UNKNOWN, and the screen can decide to show the title and content without a claim about the outcome. The raw getter still returns 3 for anyone who needs it.

For the COD flag, isCodAllowed is true only for 1. An unset flag is 0 and so means not allowed, which agrees with the field comment. An unfamiliar value such as 2 also counts as not allowed, since offering a payment method on a code nobody recognises is the worse mistake.

The prompt follows from that flag. getCodPromptText returns codEnabledText when COD is allowed and codUnabledText otherwise. With codEnabled 1, an enabled text of "Pay on delivery" and an unabled text of "Not available", it gives the first; with codEnabled 0 it gives the second. If the matching text is missing the result is null or empty, and I deliberately do not fall back to the other one, because that text would state the opposite of the truth.

The notes need slightly more care. They supplement the allowed prompt, so getCodPromptNotes returns an empty list when COD is not allowed, and also when the stored list is null. Null or empty entries are dropped, so a stored list of "Have cash ready", "" and null yields just the first. The result is a fresh list, which means a screen can change it without altering the model. The stored list itself is left untouched.

The button answer combines two facts. The flag belongs to the audit notice, so isAuditButtonClickable requires both a title and the value 1. With the flag at 1 but no title, the raw getter still says 1 while the new method says false, because there is no notice on which a button could sit.

I leave sourceOrderId alone. Its comment describes a 0 or 1 marker for an order moved over from a COD split, while its name reads like an order id, and the status item passes it along next to the order id. I would have to settle which reading is right before putting a yes or no question on top of it, and a wrong guess there would be worse than the bare int.

Nothing about the parcel changes. The leading comment describes a strict match of twelve fields written and read in the same order, and a stored derived value would have to join both sides and could drift from its source. Computing on each call avoids both problems, and the cost is a comparison or a walk over a short list. I note this in the leading comment so nobody starts parcelling the answers. The existing getters and setters also keep their names, types and results, so the mapper and the status item go on working unmodified.

Tests should pin the pairs that are easy to get wrong: status 0 with and without a title, status 3 with a title, button flag 1 with and without a title, and both prompt texts filled under each flag value. The notes deserve a case with a null list, one with blank entries, and one that changes the returned list and then checks the stored one. A trip through a Parcel should give the same answers before and after. Since the empty checks use TextUtils, these tests have to run where the Android classes really work, not against bare stubs.

@@ -5,17 +5,59 @@
  * Parcel constructor reads the same twelve in the same order. Each field uses a matched pair of
  * write and read calls for its type, so a field added, removed or moved on one side must be
  * changed identically on the other.
+ *
+ * The integer codes are kept exactly as they arrive. The query methods (isCodAllowed, getAuditState
+ * and the others) turn them into answers for the screens. They compute from the stored fields on
+ * every call, so they have no part in the Parcel.
  */
 package com.selritix.jollychic.ui.account.order.detail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
 import java.util.ArrayList;
 
 public class CodInfoModel extends BaseParcelableModel implements Parcelable {
+
+    /**
+     * How the COD audit of the order stands, as answered by getAuditState.
+     */
+    public enum AuditState {
+        /**
+         * The order has no audit notice, so its stored status says nothing.
+         */
+        NONE,
+        /**
+         * The audit is still running.
+         */
+        PENDING,
+        /**
+         * The audit succeeded.
+         */
+        PASSED,
+        /**
+         * The audit failed.
+         */
+        FAILED,
+        /**
+         * There is an audit notice, but its status is none of the known codes.
+         */
+        UNKNOWN
+    }
+
+    //codEnabled: COD is allowed
+    private static final int COD_ENABLED_YES = 1;
+
+    //codAuditStatus: the known codes
+    private static final int AUDIT_STATUS_PENDING = 0;
+    private static final int AUDIT_STATUS_PASSED = 1;
+    private static final int AUDIT_STATUS_FAILED = 2;
+
+    //isShowAuditButton: the button can be clicked
+    private static final int AUDIT_BUTTON_CLICKABLE = 1;
 
     /**
      * Android looks up this static field to rebuild the model, and createFromParcel delegates to
@@ -42,6 +84,7 @@
     //cod费用币種
     private String codCurrency;
     //订单是否允許COD 0 否 1 是
+    //Whether COD is allowed: 0 no (also when never set), 1 yes, see isCodAllowed()
     private int codEnabled;
     //不允許COD提示文案
     private String codUnabledText;
@@ -55,10 +98,12 @@
     //cod审核弹框内容
     private String codAuditContent;
     //cod审核弹框状态 0审核中 1成功 2失败
+    //Also 0 when the order has no audit at all, see getAuditState()
     private int codAuditStatus;
     //标识 1 由COD拆分单转移过来 0 原单
     private int sourceOrderId;
     //按钮标识 0无法点击 1可以点击
+    //Only meaningful together with an audit notice, see isAuditButtonClickable()
     private int isShowAuditButton;
 
     @Override
@@ -172,6 +217,40 @@
         this.codEnabledNoteTextArray = codEnabledNoteTextArray;
     }
 
+    /**
+     * True only for the code that allows COD. A flag that was never set, or that holds an unknown
+     * code, counts as not allowed.
+     */
+    public boolean isCodAllowed() {
+        return codEnabled == COD_ENABLED_YES;
+    }
+
+    /**
+     * Returns the prompt that matches isCodAllowed. It may be null or empty when that prompt is
+     * missing. The other prompt is never used instead, since it would say the opposite.
+     */
+    public String getCodPromptText() {
+        return isCodAllowed() ? codEnabledText : codUnabledText;
+    }
+
+    /**
+     * Returns the notes to show below the prompt, without null or empty entries. The notes only
+     * supplement the allowed prompt, so the result is empty when COD is not allowed. It is never
+     * null, and it is a new list, so changing it leaves this model alone.
+     */
+    public ArrayList<String> getCodPromptNotes() {
+        ArrayList<String> notes = new ArrayList<String>();
+        if (!isCodAllowed() || codEnabledNoteTextArray == null) {
+            return notes;
+        }
+        for (String note : codEnabledNoteTextArray) {
+            if (!TextUtils.isEmpty(note)) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
     public String getCodAuditTitle() {
         return codAuditTitle;
     }
@@ -210,6 +289,42 @@
 
     public void setIsShowAuditButton(int isShowAuditButton) {
         this.isShowAuditButton = isShowAuditButton;
+    }
+
+    /**
+     * The order has an audit notice when the audit title is filled. The status cannot tell, because
+     * its unset value 0 is also the code of a running audit.
+     */
+    public boolean hasAuditNotice() {
+        return !TextUtils.isEmpty(codAuditTitle);
+    }
+
+    /**
+     * Reads the audit status in the light of the notice: NONE without a notice, whatever the stored
+     * code is, and UNKNOWN for a notice whose code is not one of the known ones. Never null.
+     */
+    public AuditState getAuditState() {
+        if (!hasAuditNotice()) {
+            return AuditState.NONE;
+        }
+        switch (codAuditStatus) {
+            case AUDIT_STATUS_PENDING:
+                return AuditState.PENDING;
+            case AUDIT_STATUS_PASSED:
+                return AuditState.PASSED;
+            case AUDIT_STATUS_FAILED:
+                return AuditState.FAILED;
+            default:
+                return AuditState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when there is an audit notice and its button flag allows a click. Without a notice there
+     * is no button, so the flag alone is not enough.
+     */
+    public boolean isAuditButtonClickable() {
+        return hasAuditNotice() && isShowAuditButton == AUDIT_BUTTON_CLICKABLE;
     }
 
     /**
